Answers that are piped or redirected into the console are always decoded in the platform's default charset. An answers file written in UTF-8 then misreads any non-ASCII text, such as a name or password, on a machine whose default is something else. Editors that save UTF-8 with a byte order mark also make the first answer start with an invisible character. Callers should be able to say which charset the input is in, and a byte order mark at the very start of the input should be ignored. Existing callers keep today's default.

The console wraps its input stream once, in the constructor, as a BufferedReader over an InputStreamReader built with Charset.defaultCharset(). That reader serves every answer that does not come from the terminal: text prompts when there is no terminal, and passwords when passwordsFromInput is set, which covers --password-stdin and prompts answered from a file. Nothing lets a caller choose the decoding, so the bytes of an answers file are read as whatever the machine's default happens to be.

That matters because answers files are usually written elsewhere and are very likely UTF-8. On a platform whose default charset is windows-1252, the UTF-8 bytes of "café" come back as "cafÃ©", and a password with a non-ASCII character silently becomes a different password. The launcher builds the console from its own streams, and the installer test builds its input with getBytes(UTF_8) while the console decodes it with the default charset, so the two only agree when the default happens to be UTF-8.

I want a second public constructor that takes the Charset, with the existing four-argument constructor delegating to it with Charset.defaultCharset(). That keeps both current call sites compiling and decoding exactly as now, and lets the launcher or the test pass StandardCharsets.UTF_8 where they know the encoding. I prefer this to changing the default to UTF-8: the default is what users on those platforms get today when they type or pipe text from their own shell, and switching it would change their answers without being asked. I also prefer a Charset over a charset name, since the file already imports Charset and a name would add a way to fail on lookup.

The second half of the need is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so an answers file saved "with BOM" yields a first line whose first character is U+FEFF. For a first line of "admin", today the answer is the six-character string beginning with U+FEFF, which will not match a valid user or schema name and gives a confusing error. With the change, the first line read from the input has a single leading U+FEFF removed and the answer is "admin". Only the first line of the stream is touched; a U+FEFF later in the input is ordinary text and stays.

To do that I read the input through one small private method instead of calling in.readLine() directly in get, and keep a non-final flag that is true until the first read from the input. The flag tracks reads of the input stream, not prompts, because the terminal branch never reads from it; if a terminal answers the first prompts and a password then comes from standard input, that password is still the first line of the stream and is the one that may carry the mark. When the read returns null the flag is cleared as well, and null still flows on to the existing EOFException unchanged.

The rest of get stays as it is: the prompt message and colon are printed, output is flushed, the blank line after the unechoed answer is printed, and a password line becomes a char array. The mark is stripped before toCharArray, so passwords benefit too. Passing a null charset makes the InputStreamReader constructor throw NullPointerException, which is the plain behaviour for a required argument and needs no extra guard. The class comment and the constructor comments need to say that the input is decoded in a chosen charset defaulting to the platform's, and that a leading byte order mark is skipped, since the class comment currently only says text is read from the input.

A test should pin down three things. With the UTF-8 constructor, an input of the UTF-8 bytes of "café" answers "café" regardless of the platform default. An input beginning with the bytes EF BB BF followed by "admin" answers "admin", and a second line that itself begins with U+FEFF keeps it. And a password prompt with passwordsFromInput set returns the characters of the line without the mark. The existing tests through the four-argument constructor should keep passing untouched; the installer test would probably be better off passing StandardCharsets.UTF_8 to match how it encodes its input, but that belongs to the test, not this class.

No protocol or stored format is involved; this only concerns how the console decodes what it is given.

@@ -15,19 +15,36 @@
  * by a colon. Text is read from the terminal when
  * there is one, else from the input; passwords are read from the input when asked to (for
  * {@code --password-stdin}, or prompts answered from a file), else from the terminal without echo.
+ * The input is decoded in a given charset, by default the platform's, and a byte order mark at the
+ * very start of the input is skipped.
  */
 public final class TextCommandConsole implements CommandConsole {
     private final BufferedReader in;
     private final PrintStream out;
     private final java.io.Console terminal;
     private final boolean passwordsFromInput;
+    private boolean firstInputLine = true;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Decodes the input in the platform's default charset.
+     *
+     * @param terminal the terminal, or null when input and output are not one
+     * @param passwordsFromInput whether passwords are read from the input rather than the terminal
+     */
+    public TextCommandConsole(InputStream in, PrintStream out, java.io.Console terminal, boolean passwordsFromInput) {
+        this(in, out, terminal, passwordsFromInput, Charset.defaultCharset());
+    }
 
     /**
      * @param terminal the terminal, or null when input and output are not one
      * @param passwordsFromInput whether passwords are read from the input rather than the terminal
+     * @param charset the charset the input is decoded in
      */
-    public TextCommandConsole(InputStream in, PrintStream out, java.io.Console terminal, boolean passwordsFromInput) {
-        this.in = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+    public TextCommandConsole(InputStream in, PrintStream out, java.io.Console terminal, boolean passwordsFromInput,
+            Charset charset) {
+        this.in = new BufferedReader(new InputStreamReader(in, charset));
         this.out = out;
         this.terminal = terminal;
         this.passwordsFromInput = passwordsFromInput;
@@ -58,7 +75,7 @@
         } else {
             out.print(message);
             out.flush();
-            String line = in.readLine();
+            String line = readInputLine();
             // The answer is not echoed, so the next output starts on a line of its own.
             out.println();
             value = line == null ? null : prompt.isPassword() ? line.toCharArray() : line;
@@ -69,4 +86,16 @@
         final Object answer = value;
         return () -> (T) answer;
     }
+
+    /**
+     * Reads a line of the input; the first line loses the byte order mark an answers file may begin with.
+     */
+    private String readInputLine() throws IOException {
+        String line = in.readLine();
+        if (firstInputLine && line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        firstInputLine = false;
+        return line;
+    }
 }
